The rules that decide when OK, prev and next can be used in the waypoint setting dialog are hard to follow. The same colour and enabled pairs are repeated for every position, the valid and invalid height cases are near copies, text that is not a number disables the buttons twice, and several private methods take arguments they ignore or that only repeat the dialog's own state. Please simplify this so each rule is stated once. Nothing may change on screen or for callers: same colours, button states, cursor position and reported values.

The dialog decides button state in a chain: the height watcher's afterTextChanged judges the text, setSettingEnable applies the verdict to OK, and setLastOrNextBtnEnable works out prev and next. Each link says more than it needs to. The result is correct as far as I can tell, so this is a matter of making the rules readable without moving any of them.

The watcher is the first place. It starts with height at -1, tries to parse, and on NumberFormatException calls setSettingEnable(false, 0.5f, Color.GRAY). Then it falls through to the range check anyway, which runs on -1 and calls setSettingEnable again. Whatever the catch block set is always overwritten by one of the two branches, so that call has no lasting effect. The two branches themselves differ only in the text colour and the arguments to setSettingEnable, and both end by putting the cursor at the end.

I want the range check to be the single decision. A local boolean inRange holds the comparison, with the same inclusive bounds at both ends, and it picks the text colour and feeds setSettingEnable. The cursor move happens once afterwards. The catch block keeps only a comment, because an empty handler without an explanation looks like a mistake. I could return early from the catch instead, but then the red colour and the cursor move would have to be repeated there, which is the duplication I am trying to remove.

Next is setSettingEnable, which takes a flag, an alpha and a colour. The colour is never used in the body. The alpha always follows the flag: the watcher passes 1.0f with true and 0.5f with false. Three parameters therefore carry one bit of information, and the signature suggests combinations that never occur. Taking just the flag and choosing the alpha from it makes that dependence explicit.

The largest piece is setLastOrNextBtnEnable. It has a branch for position 0, a nested case for a list of one, a branch for the last position, a general branch, and a final block that undoes everything when the flag is false. Every branch writes a colour and an enabled state to both views. Underneath there are only three facts: prev is off at the first position, next is off at the last, and an invalid height turns both off.

So I compute isFirst as mPosition == 0 and isLast as mPosition == waypointList.size() - 1, and enable prev for flag && !isFirst and next for flag && !isLast. A small helper, setNavBtnEnable, sets the colour and the enabled state of one TextView, blue when on and Color.GRAY when off. Colour and state then cannot drift apart for one of the buttons.

I use equality for the last position rather than the tempting mPosition < waypointList.size() - 1. The present code tests equality, and the two forms differ at odd inputs. With position 0 and an empty list, the existing first branch leaves next enabled because the size is not 1; equality against -1 gives the same answer, while the less-than form would turn next off. The same goes for a position past the end, where both buttons are on today and remain so. Those inputs are probably never passed, but a simplification should not quietly settle them differently.

I also read the list size before combining it with the flag. Writing the size test directly behind flag && would skip it for an invalid height, so a null list would stop failing in that case. Today every path through the method reaches mWaypointList.size(), either in the nested test or in the else-if. Keeping isLast as its own line preserves that too, and it reads better.

Take a list of three with the dialog at position 2 and a height in range. At present the first test fails, the else-if matches 2 == 3 - 1, prev becomes blue and enabled, next becomes grey and disabled, and the last block is skipped. With the new form isFirst is false and isLast is true, so prev gets true and next gets false: the same colours and states. A single entry at position 0 makes both isFirst and isLast true, and both buttons go off, which is what the nested size test does now.

Now take an emptied height field at position 1 of the same list. Parsing an empty string throws, so today the catch block disables everything, and then -1 is compared with the range. Assuming the minimum height is above -1, which is probably so, the else branch paints the text red and disables everything a second time. With the new lines height is still -1, inRange is false, the text goes red, OK is disabled at alpha 0.5f, and both navigation buttons are grey and off, all in one pass. If the minimum were ever -1 or lower, the second decision would win today as well, so the outcome still agrees.

The parameters around navigation need the same cleanup. preparePrevNextBtn takes a position and a list and uses neither; its comment even has to warn that the listeners read mPosition and not the pos argument. setLastOrNextBtnEnable is handed mPosition and waypointList by its only natural source, the fields. Dropping those arguments removes the warning along with the confusion. The order in showDialog matters here: initData runs before preparePrevNextBtn, so the fields are already current, and I leave that order alone.

The two click handlers also share a sequence: confrimSetting, change mPosition by one, then showPrevOrNextWaypoint. I let showPrevOrNextWaypoint take the step, -1 or 1, and do all three in that order. Confirming before moving is essential, because the edits must be reported under the index they belong to. mPosition is still read after the confirm call, as it is today, so a listener that reacts to the report by changing the position would see the same behaviour. The bounds check on the stepped index stays where it is, after the step.

I considered attaching the prev and next listeners once, during construction, since they no longer depend on any argument. That would be reasonable, but it changes when they are attached and buys little here, so I leave them being set on each showDialog. All the methods I touch apart from showDialog are private or inside the watcher, and showDialog keeps its signature. IxtetoWaypointFragment builds the dialog with an OK and a delete listener and calls showDialog with an index and a delay, and none of that needs to change.

A test should pin the table of states rather than the structure: first, middle and last position in a list of three, plus a single entry, each with a valid and an invalid height, checking enabled state and colour for both buttons and alpha for OK. Heights exactly at the minimum and maximum should count as valid, and an empty field as invalid if the minimum is positive. One more case should click next from position 0 and check that the OK listener receives position 0 before the fields move on to position 1.

@@ -109,28 +109,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // -1 stays in height when parsing fails, so the range check below still runs on
-                // that value.
+                // -1 stays in height when parsing fails, so the range check below also decides the
+                // state for text that is not a number, such as an empty field.
                 double height = -1;
                 try {
                     height = Double.parseDouble(s.toString());
                 } catch (NumberFormatException e) {
-                    // This is reached for text that is not a number, such as an empty field after
-                    // all digits are deleted. It disables OK and both prev/next buttons.
-                    setSettingEnable(false, 0.5f, Color.GRAY);
+                    // Nothing to do here, the range check runs on -1.
                 }
                 // In range, the text is blue and OK is enabled. Out of range, it is red and OK and
                 // prev/next are disabled.
-                if(height>=FlyControlSettingUtil.getWayPointHeightMin() && height<=FlyControlSettingUtil.getWayPointHeightMax()) {
-                    edit_flypoint_height.setTextColor(ResourcesUtils.getColor(R.color.blue_guide));
-                    setSettingEnable(true, 1.0f, ResourcesUtils.getColor(R.color.blue));
-                    // Moves the cursor back to the end of the text after the colour change.
-                    edit_flypoint_height.setSelection(edit_flypoint_height.getEditableText().length());
-                }else{
-                    edit_flypoint_height.setTextColor(ResourcesUtils.getColor(R.color.red_auto_pilot_text));
-                    setSettingEnable(false, 0.5f, Color.GRAY);
-                    edit_flypoint_height.setSelection(edit_flypoint_height.getEditableText().length());
-                }
+                boolean inRange = height>=FlyControlSettingUtil.getWayPointHeightMin()
+                        && height<=FlyControlSettingUtil.getWayPointHeightMax();
+                edit_flypoint_height.setTextColor(ResourcesUtils.getColor(
+                        inRange ? R.color.blue_guide : R.color.red_auto_pilot_text));
+                setSettingEnable(inRange);
+                // Moves the cursor back to the end of the text after the colour change.
+                edit_flypoint_height.setSelection(edit_flypoint_height.getEditableText().length());
             }
         });
         bar_flypoint_delay_time
@@ -178,10 +173,10 @@
      * Applies the enabled state to the prev/next buttons as well as OK, using the current
      * mPosition and waypointList.
      */
-    private void setSettingEnable(boolean flag, float alpha, int color) {
-        setLastOrNextBtnEnable(flag,mPosition, waypointList);
+    private void setSettingEnable(boolean flag) {
+        setLastOrNextBtnEnable(flag);
         text_flypoint_ok.setEnabled(flag);
-        text_flypoint_ok.setAlpha(alpha);
+        text_flypoint_ok.setAlpha(flag ? 1.0f : 0.5f);
     }
 
     private void confrimSetting() {
@@ -231,7 +226,7 @@
         // initData runs first, so the TextWatcher fired by its setText sees the new index and list
         // when it recomputes button states.
         initData(index, delayTime,flyHeight,waypointList);
-        preparePrevNextBtn(index, waypointList);
+        preparePrevNextBtn();
 
         // The check skips showing again when showDialog is called while the dialog is already
         // open, for example to load another waypoint.
@@ -241,25 +236,19 @@
 
     }
 
-    private void preparePrevNextBtn(int pos , List<IxtetoWaypoint> mWaypointList) {
-        // The listeners are replaced on each showDialog. They read mPosition when clicked, not the
-        // pos argument.
+    private void preparePrevNextBtn() {
+        // The listeners are replaced on each showDialog. They step from mPosition as it is when
+        // clicked.
         prev_waypoint_tv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Reports the current waypoint's edits under its own index before moving to the
-                // previous one.
-                confrimSetting();
-                mPosition--;
-                showPrevOrNextWaypoint();
+                showPrevOrNextWaypoint(-1);
             }
         });
         next_waypoint_tv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                confrimSetting();
-                mPosition++;
-                showPrevOrNextWaypoint();
+                showPrevOrNextWaypoint(1);
             }
         });
     }
@@ -267,39 +256,31 @@
     /**
      * Picks the prev/next state from the position. For a list of 3: pos 0 has prev off and next
      * on, pos 1 has both on, and pos 2 has prev on and next off. A single-entry list turns both
-     * off. A false flag then turns both off regardless.
-     */
-    private void setLastOrNextBtnEnable(boolean flag, int pos, List<IxtetoWaypoint> mWaypointList) {
-        if (pos == 0) {
-            prev_waypoint_tv.setTextColor(Color.GRAY);
-            prev_waypoint_tv.setEnabled(false);
-            next_waypoint_tv.setTextColor(ResourcesUtils.getColor(R.color.blue));
-            next_waypoint_tv.setEnabled(true);
-            if (mWaypointList.size() == 1) {
-                next_waypoint_tv.setTextColor(Color.GRAY);
-                next_waypoint_tv.setEnabled(false);
-            }
-        } else if (pos == mWaypointList.size() - 1) {
-            prev_waypoint_tv.setTextColor(ResourcesUtils.getColor(R.color.blue));
-            prev_waypoint_tv.setEnabled(true);
-            next_waypoint_tv.setTextColor(Color.GRAY);
-            next_waypoint_tv.setEnabled(false);
-        } else {
-            prev_waypoint_tv.setTextColor(ResourcesUtils.getColor(R.color.blue));
-            prev_waypoint_tv.setEnabled(true);
-            next_waypoint_tv.setTextColor(ResourcesUtils.getColor(R.color.blue));
-            next_waypoint_tv.setEnabled(true);
-        }
+     * off. A false flag turns both off regardless.
+     */
+    private void setLastOrNextBtnEnable(boolean flag) {
+        boolean isFirst = mPosition == 0;
+        boolean isLast = mPosition == waypointList.size() - 1;
         // An invalid height blocks navigation, whatever the position.
-        if (!flag) {
-            prev_waypoint_tv.setTextColor(Color.GRAY);
-            prev_waypoint_tv.setEnabled(false);
-            next_waypoint_tv.setTextColor(Color.GRAY);
-            next_waypoint_tv.setEnabled(false);
-        }
-    }
-
-    private void showPrevOrNextWaypoint() {
+        setNavBtnEnable(prev_waypoint_tv, flag && !isFirst);
+        setNavBtnEnable(next_waypoint_tv, flag && !isLast);
+    }
+
+    /**
+     * Enables one prev/next button and colours it blue, or disables it and colours it grey.
+     */
+    private void setNavBtnEnable(TextView btn, boolean enable) {
+        btn.setTextColor(enable ? ResourcesUtils.getColor(R.color.blue) : Color.GRAY);
+        btn.setEnabled(enable);
+    }
+
+    /**
+     * Moves the dialog by step entries in the list, -1 for prev and 1 for next.
+     */
+    private void showPrevOrNextWaypoint(int step) {
+        // Reports the current waypoint's edits under its own index before moving to the other one.
+        confrimSetting();
+        mPosition += step;
         // Leaves the fields unchanged when the stepped index falls outside the list.
         if(mPosition<0||mPosition>=waypointList.size())return;
         // The waypoint delay is cast to int for the seek bar. For example, 5.0 becomes 5.
